When the browser sign-in does not succeed, the activity does not report it. If the user closes the sign-in tab without finishing, they come back to a blank screen and nobody is told the sign-in was abandoned. A redirect that carries an OAuth error instead of a code is treated as a plain launch, and on a fresh start it opens a second tab. A relogin whose token request fails shows an error and waits forever. Cancellations and errors should reach both the AccountManager and a self-closing caller, the same way a successful sign-in does.

Today the activity reports a result only when AddAccountHelper calls back. onSuccess sets the account bundle and, with selfClose, sends code 0 to mAccountResultReceiver. onFailure builds an error bundle with code 1 and "Remote error", shows the error text and, with selfClose, sends -1 with an empty bundle and sets RESULT_CANCELED. Every other way the sign-in can end goes unreported.

The clearest gap is the user who leaves the Custom Tab without signing in. onCreate hides mTextView and launches the tab. When the user comes back, onResume runs. The existing tabClosed field seems meant to catch exactly this: the first onResume sets it, and onNewIntent clears it when a redirect arrives. Only onResume reads it, though, and only to set it. The user lands on an activity with no text, the caller's receiver hears nothing, and the AccountManager response is only told anything if the user presses back.

I want to finish that half-built detection rather than start a new one. I add mTabLaunched, which is true from launchUrl until a redirect or a cancellation ends the sign-in. tabClosed keeps its current meaning and gains one more way to be armed: onStop sets it while mTabLaunched is true. That matters because I am not sure the activity is always resumed once between launchUrl in onCreate and the tab covering it, and only that first onResume arms the flag today. With both, a later onResume that finds tabClosed still set, mTabLaunched true and no request in flight means the user came back with no redirect. A redirect takes the other path. onNewIntent clears tabClosed before onResume runs, and the redirect handling clears mTabLaunched, so a successful return is never taken for a cancellation. FLAG_ACTIVITY_NO_HISTORY also means a tab the user leaves through the home button is gone when they return. Treating that return as a cancellation is correct, since the sign-in can no longer finish.

The second gap is the redirect itself. onCreate reads only the code parameter. When it is missing, the code falls through to the account check, and with no account it launches a brand-new tab. onNewIntent calls getData().getQueryParameter("code") and passes whatever it gets, null included, to addAccountWithAuthCode. Take a redirect ending in getauthresponse?error=access_denied. On a fresh onCreate it now opens a second sign-in tab. Through onNewIntent it sends a null code to AddAccountHelper, which probably ends in onFailure with code 1. After the change, both entry points share one handleRedirect(Uri). A code behaves as before, with the progress bar, the adding_account text and addAccountWithAuthCode. An error parameter ends the sign-in: access_denied is a cancellation with AccountManager.ERROR_CODE_CANCELED, and any other error is code 1 with the error name in the message. handleRedirect returns false only when neither parameter is present. onCreate then keeps its current fall-through, and onNewIntent reports a failure instead of passing null along.

All of these endings need the same reporting, so I move the body of onFailure into reportFailure(errorCode, errorMessage, finishAlways). It builds the same error bundle with KEY_ERROR_CODE, KEY_ERROR_MESSAGE and KEY_BOOLEAN_RESULT false, calls setAccountAuthenticatorResult and showError, and with selfClose sends -1 with an empty bundle, sets RESULT_CANCELED and finishes. onFailure becomes reportFailure(1, "Remote error", false), so its behaviour is exactly what it is now. The third argument exists because a cancellation differs from a remote error. After a remote error the current behaviour leaves the activity open with the error text when selfClose is off, and I keep that. A user who has deliberately backed out, though, should not be left on an error screen. Cancellations therefore finish in every case, and AccountAuthenticatorActivity.finish delivers the error bundle to the AccountManager response.

I also considered a separate cancel callback next to onSuccess and onFailure. The contract callers already depend on, -1 with an empty bundle and RESULT_CANCELED, works for cancellation too, and the error code in the authenticator bundle is enough to tell a cancellation from a failure. Adding a second signal would make every caller handle something new.

Recreation is the third gap, and it ties in with mTabLaunched. The activity sits in the background while the tab is open, so its process can be killed. When the redirect comes back, the recorded activity is probably recreated with its original intent and saved state, and then receives the redirect through onNewIntent. In that onCreate the intent has no data and there is still no account, so the current code launches a second tab just before the redirect for the first one arrives. I save mTabLaunched in onSaveInstanceState and read it back in onCreate. On restore I also set tabClosed from it, so that the first onResume of a recreated activity counts as a return from the tab. In the tab branch, a restored mTabLaunched means I skip the launch and just wait. If a redirect follows, onNewIntent runs before onResume and disarms tabClosed. If nothing follows, the first onResume reports the cancellation.

The relogin path has gaps of its own. setAuthTokenResults reads accounts[0] without checking whether any account exists, and OnTokenAcquired catches its three exceptions only to show the error text, leaving the activity open and the receiver uninformed. When no account exists I now report code 1 and return before getAuthToken. OperationCanceledException becomes a cancellation that finishes, IOException becomes ERROR_CODE_NETWORK_ERROR, and AuthenticatorException becomes code 1. Neither the success branch of OnTokenAcquired nor onSuccess changes.

Some comments turn false and need rewriting. The header comment gets a sentence on error redirects and tab returns. The comment above the redirect branch in onCreate now mentions the error case with an example. The comment above the tab launch says it also depends on no earlier tab. The tabClosed field and the OnTokenAcquired doc, which says the exceptions leave the activity open, both get new wording, and the setAuthTokenResults doc covers the no-account case.

Here is a closed tab with selfClose set. Today the user comes back to a blank activity, the receiver gets nothing, and RESULT_CANCELED reaches the caller only once the user presses back. After the change, the onResume on return finds tabClosed armed and mTabLaunched true. The AccountManager response receives KEY_ERROR_CODE ERROR_CODE_CANCELED with "User canceled sign-in", the receiver gets -1 with an empty bundle, the caller gets RESULT_CANCELED, and the activity finishes. Without selfClose, the receiver and result are untouched as before, but the activity still finishes and the response still gets the cancellation bundle.

Some edge cases need care. After onFailure without selfClose the activity stays open. mTabLaunched is already false at that point, so a later pause and resume cannot add a second, cancellation report. onNewIntent with a null intent or null data keeps its current behaviour of only showing the error and leaves mTabLaunched alone, because such an intent is probably a relaunch and not a redirect. Any exception while parsing the redirect, for example from an opaque URI, is still caught and now reported as code 1. The existing-account branch, the selfClose close delay and onBackPressed stay as they are.

Tests should cover these cases. A launch, tab dismissal and resume sends -1 to the receiver exactly once and finishes. A redirect carrying a code and then a resume produces no cancellation. access_denied finishes with ERROR_CODE_CANCELED, and any other error leaves the activity open without selfClose. Recreating from saved state with the tab flag set launches no Custom Tab. onFailure still produces code 1, "Remote error", and the same receiver and result behaviour as before.

@@ -4,9 +4,11 @@
  * later supplies selfClose and mAccountResultReceiver. It then does one of three things: uses an
  * authorization code already in the intent's data, opens a Custom Tab on the sign-in URL when no
  * account of this type exists, or closes when one does. The redirect brings the code back through
- * onNewIntent or a fresh onCreate, and addAccountWithAuthCode passes it to AddAccountHelper. On
- * the relogin path a success requests an auth token instead, and OnTokenAcquired returns that
- * bundle as the result.
+ * onNewIntent or a fresh onCreate, and addAccountWithAuthCode passes it to AddAccountHelper. A
+ * redirect that carries an error instead, or a return from the tab with no redirect at all, ends
+ * the sign-in through reportFailure, which tells the AccountManager and, with selfClose, the
+ * caller. On the relogin path a success requests an auth token instead, and OnTokenAcquired
+ * returns that bundle as the result.
  */
 package gg.ralvolin.billing.service;
 
@@ -57,7 +59,18 @@
      * getAuthToken call.
      */
     private String clientId, authTokenType;
+    /**
+     * Armed by the first onResume and by onStop while the sign-in tab is open, and disarmed by
+     * onNewIntent. Still armed at a later onResume means the user came back without a redirect.
+     */
     private boolean tabClosed = false;
+    /**
+     * True from opening the sign-in Custom Tab until a redirect or a cancellation ends it. Kept in
+     * the saved state so that a recreated activity neither opens a second tab nor forgets the one
+     * it opened.
+     */
+    private boolean mTabLaunched = false;
+    private static final String KEY_TAB_LAUNCHED = "tab_launched";
     /**
      * True while an AddAccountHelper request is in flight, and cleared by both callbacks;
      * onBackPressed ignores back presses during that time.
@@ -68,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag(TAG).d("onCreate: called");
+        if (savedInstanceState != null) {
+            mTabLaunched = savedInstanceState.getBoolean(KEY_TAB_LAUNCHED, false);
+            // A recreated activity that had opened the tab is only resumed again when the user
+            // comes back from it, so the first onResume already counts as that return.
+            tabClosed = mTabLaunched;
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getAction() != null) {
             // Both actions hand the launching intent to ApplicationSDK, which is where later code
@@ -100,28 +119,30 @@
         mProgressBar = findViewById(R.id.progress_bar);
         if (intent != null) {
             try {
-                // A launch from the redirect carries the code in its data. For example, data
-                // ending in getauthresponse?code=abc leads to addAccountWithAuthCode("abc"). The
-                // early return skips the account check, so no second tab opens.
-                if (intent.getData() != null) {
-                    String code = intent.getData().getQueryParameter("code");
-                    if (code != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mTextView.setText(getString(R.string.adding_account));
-                        addAccountWithAuthCode(code);
-                        return;
-                    }
+                // A launch from the redirect carries the code, or an error, in its data. For
+                // example, data ending in getauthresponse?code=abc leads to
+                // addAccountWithAuthCode("abc"), and getauthresponse?error=access_denied ends the
+                // sign-in as canceled. The early return skips the account check, so no second tab
+                // opens.
+                if (intent.getData() != null && handleRedirect(intent.getData())) {
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         mTextView.setText(getString(R.string.existing_account));
-        // A Custom Tab is launched only when the device has no account of this type. The sign-in
-        // result comes back as a redirect intent.
+        // A Custom Tab is launched only when the device has no account of this type and this
+        // instance has not opened one already. The sign-in result comes back as a redirect intent.
         if (AccountManager.get(getApplicationContext()).getAccountsByType("ralvolin.gg").length == 0) {
             Timber.tag(TAG).d("No now.gg accounts found, adding a new one. url %s", url);
             mTextView.setVisibility(View.GONE);
+            // After recreation, for example once the process was killed while the tab was open,
+            // the earlier tab is still the one the user signs in with, so no second one opens.
+            if (mTabLaunched) {
+                Timber.tag(TAG).d("Sign-in tab already opened before recreation, waiting for it to return");
+                return;
+            }
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Location", Utils.locationHeader());
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -133,6 +154,7 @@
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             customTabsIntent.launchUrl(this, Uri.parse(url));
+            mTabLaunched = true;
         } else {
             Timber.tag(TAG).d("ralvolin.gg account already exists");
             // An existing account ends the flow. With selfClose set, the activity closes after
@@ -149,26 +171,57 @@
         Timber.tag(TAG).d("onNewIntent() called with: " + "intent = [" + intent + "]");
         tabClosed = false;
         mProgressBar.setVisibility(View.VISIBLE);
-        if (intent != null) {
+        if (intent != null && intent.getData() != null) {
             try {
-                String code = intent.getData().getQueryParameter("code");
-                addAccountWithAuthCode(code);
+                // A redirect with neither a code nor an error cannot finish the sign-in.
+                if (!handleRedirect(intent.getData())) {
+                    Timber.tag(TAG).e("Redirect carries neither a code nor an error");
+                    mTabLaunched = false;
+                    reportFailure(1, "Remote error", false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError();
+                mTabLaunched = false;
+                reportFailure(1, "Remote error", false);
             }
         } else {
-            Timber.tag(TAG).e("Intent is null");
+            Timber.tag(TAG).e("Intent or its data is null");
             showError();
         }
     }
 
+    /**
+     * A resume that finds tabClosed still armed while the tab is open means the user left the tab
+     * without a redirect, so the sign-in is reported as canceled.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (!tabClosed) {
             tabClosed = true;
-        }
+        } else if (mTabLaunched && !isAddingAccount) {
+            Timber.tag(TAG).d("onResume: sign-in tab closed without a redirect");
+            mTabLaunched = false;
+            reportFailure(AccountManager.ERROR_CODE_CANCELED, "User canceled sign-in", true);
+        }
+    }
+
+    /**
+     * The tab covering this activity arms tabClosed, so the next resume without a redirect is seen
+     * as the user leaving the tab.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mTabLaunched) {
+            tabClosed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_LAUNCHED, mTabLaunched);
     }
 
     /**
@@ -220,25 +273,9 @@
             public void onFailure() {
                 Timber.tag(TAG).d("onFailure() called");
                 isAddingAccount = false;
-
-                Bundle bundle = new Bundle();
                 // A failure reports error code 1 with "Remote error" to the AccountManager
-                // response.
-                bundle.putInt(AccountManager.KEY_ERROR_CODE, 1);
-                bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Remote error");
-                bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-                setAccountAuthenticatorResult(bundle);
-                showError();
-                // With selfClose set, the receiver gets -1 with an empty bundle and the caller
-                // gets RESULT_CANCELED.
-                if (ApplicationSDK.getInstance().selfClose) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    Bundle result = new Bundle();
-                    if (ApplicationSDK.getInstance().mAccountResultReceiver != null)
-                        ApplicationSDK.getInstance().mAccountResultReceiver.send(-1, result);
-                    finish();
-                }
+                // response and leaves the activity open unless selfClose is set.
+                reportFailure(1, "Remote error", false);
             }
         }).addAccount(authCode);
     }
@@ -286,11 +323,17 @@
     /**
      * Requests a token for the first account of this type, passing client_id and re_login=false as
      * options. Passing this activity lets the authenticator show its own UI if it needs to. With a
-     * null handler, AccountManager runs OnTokenAcquired on the main thread.
+     * null handler, AccountManager runs OnTokenAcquired on the main thread. With no account of this
+     * type the relogin fails through reportFailure instead.
      */
     private void setAuthTokenResults() {
         Timber.tag(TAG).d("setAuthTokenResults()");
         Account[] accounts = AccountManager.get(getApplicationContext()).getAccountsByType("ralvolin.gg");
+        if (accounts.length == 0) {
+            Timber.tag(TAG).e("setAuthTokenResults: no account to request a token for");
+            reportFailure(1, "Remote error", false);
+            return;
+        }
         Bundle options = new Bundle();
         options.putString("client_id", clientId);
         options.putBoolean("re_login", false);
@@ -304,9 +347,63 @@
     }
 
     /**
+     * Reports a failed or abandoned sign-in. The error bundle becomes the authenticator result and
+     * the error text is shown. With selfClose set, the receiver gets -1 with an empty bundle, the
+     * caller gets RESULT_CANCELED and the activity finishes. Without it, the activity finishes only
+     * when finishAlways is true and otherwise stays open showing the error.
+     */
+    private void reportFailure(int errorCode, String errorMessage, boolean finishAlways) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        setAccountAuthenticatorResult(bundle);
+        showError();
+        if (ApplicationSDK.getInstance().selfClose) {
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+            Bundle result = new Bundle();
+            if (ApplicationSDK.getInstance().mAccountResultReceiver != null)
+                ApplicationSDK.getInstance().mAccountResultReceiver.send(-1, result);
+            finish();
+        } else if (finishAlways) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the data of a sign-in redirect. A code starts adding the account. An error ends the
+     * sign-in: access_denied as a cancellation that finishes the activity, anything else as a
+     * remote error. Returns false when the data carries neither.
+     */
+    private boolean handleRedirect(Uri data) {
+        String code = data.getQueryParameter("code");
+        if (code != null) {
+            mTabLaunched = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextView.setText(getString(R.string.adding_account));
+            addAccountWithAuthCode(code);
+            return true;
+        }
+        String error = data.getQueryParameter("error");
+        if (error != null) {
+            mTabLaunched = false;
+            Timber.tag(TAG).e("Sign-in redirect returned error %s", error);
+            if ("access_denied".equals(error)) {
+                reportFailure(AccountManager.ERROR_CODE_CANCELED, "User canceled sign-in", true);
+            } else {
+                reportFailure(1, "Remote error: " + error, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs once the token request completes. The result bundle becomes the authenticator result
-     * before finish() so that it is delivered. Any of the three exceptions shows the error text
-     * and leaves the activity open.
+     * before finish() so that it is delivered. The three exceptions go through reportFailure: a
+     * cancellation finishes the activity, while a network or authenticator error leaves it open
+     * unless selfClose is set.
      */
     private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
 
@@ -321,13 +418,13 @@
                 mIsAccountSignedIn = true;
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
-                showError();
+                reportFailure(1, "Remote error", false);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
-                showError();
+                reportFailure(AccountManager.ERROR_CODE_CANCELED, "User canceled sign-in", true);
             } catch (IOException e) {
                 e.printStackTrace();
-                showError();
+                reportFailure(AccountManager.ERROR_CODE_NETWORK_ERROR, "Network error", false);
             }
         }
     }
